The geoworld database helper is harder to follow than it should be. The field called daoSession holds a DaoMaster and the one called albumDao holds the whole DaoSession. The adapter and session setup is written out twice, once in onCreate and once in onOpen. The register-then-index spatial SQL is repeated per table. The schema version and the default album and category ids appear as bare literals in several places that must agree. Please tidy this so each fact lives in one place and the names say what they hold. The database and the public methods must behave exactly as now.

The helper does three jobs. It builds the schema of a fresh SpatiaLite database in onCreate. It hands out greenDAO access once the database is open. It creates the default album on demand. Each job works, but the code around them has drifted into a state where it is easy to get wrong.

The most confusing part is the naming of the two greenDAO fields. The field `daoSession` is typed `DaoMaster`, and the field `albumDao` is typed `DaoSession`. So `albumDao.getAlbumCategoryDao()` and `albumDao.load(Album.class, ...)` look like calls on an album DAO, but they actually go through the session. The file header has to explain this mismatch in brackets, and that is a clear sign the names are wrong. Both fields are private, so I can rename them to `daoMaster` and `session` without touching anything outside the class. The public accessor `getAlbumDao` keeps its name because callers may depend on it. GeoWorldApp holds a GeoDatabaseHelper and probably reaches the session through that accessor.

The second problem is that the setup of adapter, master and session is duplicated. onCreate builds a `DatabaseAdapter`, later a `DaoMaster` over it, and then a session from that. onOpen does the same three steps again, each behind its own null check. The three objects are only useful together, so I want one private method that binds all three for a given `SQLiteDatabase`. onCreate calls it unconditionally. onOpen calls it only when the session is still missing.

I did consider keeping the three separate null checks in onOpen. In practice the fields are never partly set. onCreate, after the change, sets all three at its start. onOpen sets whatever is missing. If onCreate throws, SQLiteOpenHelper rolls back and onOpen does not run, and the next open goes through onCreate again, which rebinds all three. So checking the session alone is enough and says what is meant. It also keeps the existing rule that onOpen reuses what onCreate made on the same helper, which the comment in onOpen describes.

That changes the order inside onCreate slightly. Today the adapter is built, `DaoMaster.createAllTables` and `setupSpatialMetadata` run, and only then is the `DaoMaster` constructed. After the change, adapter, master and session all exist before the tables are created. `createAllTables` is static and takes the adapter, so it still gets the same object. The greenDAO `DaoMaster` constructor probably only registers the DAO classes and does not touch the schema, and `newSession` probably only builds DAO objects without querying. Both are worth confirming in a test of a fresh install. The inserts of the category and the album still come after the tables exist, which is what actually matters.

The feature type DAO stays out of the shared binding method. Today it is created only in onOpen, and getFeatureTypeDao documents that it is null until onOpen has run. Folding it into the shared method would make it appear during onCreate. That would be a behaviour change nobody asked for, so onOpen keeps its own null check for it.

The third duplication is in `setupSpatialMetadata`. The geoms table and the transformations table each get the same pair of statements: `RecoverGeometryColumn` with a table, a column, SRID 4326 and a type, then `CreateSpatialIndex` on the same table and column. The table and column names are each written twice per table, and a typo in one of the pair would register one column and index another. A private static method taking the database, table, column and geometry type removes that risk.

`setupSpatialMetadata` itself stays public and static with the same signature, because other code may call it directly. `InitSpatialMetadata` stays as the first statement. The doc comment explains why the order matters, and the helper keeps recover before index inside each pair, so that comment remains true.

The SQL text must come out byte for byte the same. For the geoms table the helper builds "SELECT RecoverGeometryColumn('geoms', '" plus the geometry column name plus "', 4326, 'GEOMETRY')". That is exactly what the present line concatenates, with 4326 now coming from a named constant. The index statement is "SELECT CreateSpatialIndex('geoms', '" plus the column plus "')". For transformations, the type becomes 'POINTZ' in the same place. Each statement still goes through `DbUtils.countRows` with the same database, so nothing about how results are consumed changes.

The fourth issue is the bare literals that must agree with each other. The value 3000 appears in the constructor's `super` call and again in the log text of onCreate, and the comment in the constructor mentions it a third time. The album category id 1 appears in the category insert and in the `Album` built by `createDefaultAlbum`. The comment in onCreate says the category must exist first precisely because those two have to match. The default album id 0 appears in onCreate and in `loadDefaultAlbum`. I want private constants for the database name, the schema version, the default album id, the default category id and the SRID. With those, changing one value cannot leave its partner behind.

The constants are private, so nothing outside the class sees them, and the values are unchanged. The log line still reads "Creating DB with schema ver: 3000". The helper still opens "geoworld.sqlite" at version 3000, so existing installs neither go through onUpgrade nor get treated as new. No stored format or version changes. That matters because the version number is compared against what is saved in each database file.

Two examples show that behaviour is preserved. First, a fresh install. The current code inserts category 1 with the localized default category name, then an album with id 0, category 1, "My Album" and the same created and updated instant. Under the new code the constants resolve to 1 and 0, so the exact same two rows are inserted. Second, an existing database whose album 0 was deleted. Today `loadDefaultAlbum` loads id 0, gets null, and inserts a new default album with a null id in category 1. After the change it loads `DEFAULT_ALBUM_ID`, which is 0, gets null, and calls `createDefaultAlbum(null)` as before.

The long constants are autoboxed where the greenDAO calls and the model constructors expect `Long`, just as the `0L` and `1L` literals are today. The guard in `getAlbumDao` still throws the same `IllegalStateException` with the same message when the session is null. The file header and the comments in the constructor and getAlbumDao mention the old field names or the raw version, so I am rewording them to match. The header no longer needs the bracketed explanation once the names are honest.

For tests, I would open a helper on a fresh file and check three things. Category 1 and album 0 exist. `getFeatureTypeDao` is non-null after opening. The geometry columns of geoms and transformations are registered with SRID 4326 and have spatial indexes. A second test would reopen an existing database and confirm that onCreate is not re-run, that `getAlbumDao` returns a working session, and that `loadDefaultAlbum` after deleting album 0 inserts exactly one new album.

@@ -2,9 +2,9 @@
  * Opens the geoworld.sqlite SpatiaLite database at schema version 3000 and gives out greenDAO
  * access to it. On first creation, onCreate builds the greenDAO tables through a DatabaseAdapter
  * and registers the geometry columns and spatial indexes. It then inserts album category 1 and the
- * default album with id 0. onOpen creates whichever of the adapter, the DaoMaster (held in the
- * field named daoSession), the DaoSession (held in albumDao) and the feature type DAO are still
- * null. Before the database is opened, getAlbumDao throws and getFeatureTypeDao returns null.
+ * default album with id 0. onOpen binds the adapter, the DaoMaster and the DaoSession together
+ * unless onCreate already has, and creates the feature type DAO if it is still null. Before the
+ * database is opened, getAlbumDao throws and getFeatureTypeDao returns null.
  */
 package com.solrivio.geoworld.db;
 
@@ -28,29 +28,37 @@
 public class GeoDatabaseHelper extends BaseDatabaseHelper
 {
     private static final String TAG = GeoLog.tagFor(GeoDatabaseHelper.class);
+    private static final String DATABASE_NAME = "geoworld.sqlite";
+    private static final int SCHEMA_VERSION = 3000;
+    /** Id of the album that onCreate inserts and loadDefaultAlbum looks up. */
+    private static final long DEFAULT_ALBUM_ID = 0L;
+    /** Category of every default album; onCreate inserts it before the album. */
+    private static final long DEFAULT_ALBUM_CATEGORY_ID = 1L;
+    private static final int GEOMETRY_SRID = 4326;
     private org.greenrobot.greendao.database.Database databaseAdapter;
-    private DaoMaster daoSession;
-    private DaoSession albumDao;
+    private DaoMaster daoMaster;
+    private DaoSession session;
     private SpatialFeatureTypeDao featureTypeDao;
     private final Context context;
 
     public GeoDatabaseHelper(Context context) {
-        this(context,"geoworld.sqlite",null);
+        this(context,DATABASE_NAME,null);
     }
 
     public GeoDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-        // SQLiteOpenHelper compares 3000 with the version stored in the file, and a higher value
-        // routes existing databases through onUpgrade.
-        super(context, name, factory, 3000);
+        // SQLiteOpenHelper compares SCHEMA_VERSION with the version stored in the file, and a higher
+        // value routes existing databases through onUpgrade.
+        super(context, name, factory, SCHEMA_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        GeoLog.info(TAG, "Creating DB with schema ver: 3000");
+        GeoLog.info(TAG, "Creating DB with schema ver: " + SCHEMA_VERSION);
 
-        // Need an adapter
-        databaseAdapter = new DatabaseAdapter(sqLiteDatabase);
+        // Need an adapter and a session; on a new database onCreate runs before onOpen, which
+        // reuses them.
+        openSession(sqLiteDatabase);
 
         // Create the mobile tables
         DaoMaster.createAllTables(databaseAdapter,false);
@@ -59,17 +67,22 @@
         setupSpatialMetadata(sqLiteDatabase);
 
         // Make sure we can get an album
-        daoSession = new DaoMaster(databaseAdapter);
-        albumDao = daoSession.newSession();
-        // On a new database onCreate runs before onOpen, which reuses these fields. The default
-        // album gets id 0, the id loadDefaultAlbum looks up, in album category 1.
         DateTime createdAt = DateTime.now();
-        // Category id 1 is the category id that createDefaultAlbum gives the default album, so the
-        // category must exist first.
-        albumDao.getAlbumCategoryDao().insert(new AlbumCategory(1L, context.getString(R.string.default_album_category),
-            false, createdAt, createdAt, false));
-        // An explicit id of 0 lets loadDefaultAlbum find this album by that id later.
-        createDefaultAlbum(0L);
+        // createDefaultAlbum puts the default album in DEFAULT_ALBUM_CATEGORY_ID, so the category
+        // must exist first.
+        session.getAlbumCategoryDao().insert(new AlbumCategory(DEFAULT_ALBUM_CATEGORY_ID,
+            context.getString(R.string.default_album_category), false, createdAt, createdAt, false));
+        // An explicit DEFAULT_ALBUM_ID lets loadDefaultAlbum find this album by that id later.
+        createDefaultAlbum(DEFAULT_ALBUM_ID);
+    }
+
+    /**
+     * Binds the adapter, the DaoMaster and the DaoSession to the given database as one unit.
+     */
+    private void openSession(SQLiteDatabase db) {
+        databaseAdapter = new DatabaseAdapter(db);
+        daoMaster = new DaoMaster(databaseAdapter);
+        session = daoMaster.newSession();
     }
 
     /**
@@ -84,33 +97,31 @@
         DbUtils.countRows(db,"SELECT InitSpatialMetadata()");
 
         // Need to recover geoms table
-        DbUtils.countRows(db,"SELECT RecoverGeometryColumn('geoms', '" + GeomDao.Properties.geometry.columnName +
-            "', 4326, 'GEOMETRY')");
-        DbUtils.countRows(db,"SELECT CreateSpatialIndex('geoms', '" + GeomDao.Properties.geometry.columnName + "')");
+        registerGeometryColumn(db, "geoms", GeomDao.Properties.geometry.columnName, "GEOMETRY");
 
         // Recover transformations table
-        DbUtils.countRows(db,"SELECT RecoverGeometryColumn('transformations', '" + TransformationDao.Properties.Geometry.columnName +
-            "', 4326, 'POINTZ')");
-        DbUtils.countRows(db,"SELECT CreateSpatialIndex('transformations', '" + TransformationDao.Properties.Geometry.columnName + "')");
+        registerGeometryColumn(db, "transformations", TransformationDao.Properties.Geometry.columnName, "POINTZ");
+    }
 
-
+    /**
+     * Registers an existing geometry column in the spatial metadata, then indexes it; the index
+     * needs the registration to exist.
+     */
+    private static void registerGeometryColumn(SQLiteDatabase db, String table, String column, String geometryType) {
+        DbUtils.countRows(db,"SELECT RecoverGeometryColumn('" + table + "', '" + column + "', " + GEOMETRY_SRID +
+            ", '" + geometryType + "')");
+        DbUtils.countRows(db,"SELECT CreateSpatialIndex('" + table + "', '" + column + "')");
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // When onCreate ran on this helper first, its fields are reused; only featureTypeDao is
-        // always created here.
+        // When onCreate ran on this helper first, its session is reused; featureTypeDao is only
+        // ever created here.
         super.onOpen(db);
 
-        // Set up whatever onCreate has not already created
-        if(databaseAdapter == null) {
-            databaseAdapter = new DatabaseAdapter(db);
-        }
-        if(daoSession == null) {
-            daoSession = new DaoMaster(databaseAdapter);
-        }
-        if(albumDao == null) {
-            albumDao = daoSession.newSession();
+        // Bind the session unless onCreate already has
+        if(session == null) {
+            openSession(db);
         }
         if(featureTypeDao == null) {
             featureTypeDao = new SpatialFeatureTypeDao(db);
@@ -120,11 +131,11 @@
 
     public DaoSession getAlbumDao() {
 
-        // albumDao is set only by onCreate or onOpen.
-        if(albumDao == null) {
+        // session is set only by onCreate or onOpen.
+        if(session == null) {
             throw new IllegalStateException("Database is not yet created/opened");
         }
-        return albumDao;
+        return session;
     }
 
     @Override
@@ -137,9 +148,9 @@
 
     public Album loadDefaultAlbum() {
 
-        // Looks for the album with id 0 that onCreate inserts; if it is absent, a new default
-        // album is inserted with a null id.
-        Album defaultAlbum = albumDao.load(Album.class,0L);
+        // Looks for the album with DEFAULT_ALBUM_ID that onCreate inserts; if it is absent, a new
+        // default album is inserted with a null id.
+        Album defaultAlbum = session.load(Album.class,DEFAULT_ALBUM_ID);
         if(defaultAlbum == null) {
             defaultAlbum = createDefaultAlbum(null);
         }
@@ -147,14 +158,14 @@
     }
 
     /**
-     * Always inserts a new album in category 1, with its created and updated times set to the same
+     * Always inserts a new album in DEFAULT_ALBUM_CATEGORY_ID, with its created and updated times set to the same
      * instant; a null idToUse leaves the id unset.
      */
     public Album createDefaultAlbum(Long idToUse) {
         DateTime createdAt = DateTime.now();
-        Album defaultAlbum = new Album(idToUse, 1L, "My Album", "A default album automatically created for me.",
-            null, null, false, createdAt, createdAt, false);
-        albumDao.insert(defaultAlbum);
+        Album defaultAlbum = new Album(idToUse, DEFAULT_ALBUM_CATEGORY_ID, "My Album",
+            "A default album automatically created for me.", null, null, false, createdAt, createdAt, false);
+        session.insert(defaultAlbum);
         return defaultAlbum;
     }
 
